Most of the query tests prove less than they seem to. The filter test counts matches without checking which objects matched, so a filter that picks the wrong three objects still passes. The subclass and date tests bind a parameter once and never rebind it to another valid value. `**` is only tried with one lightweight object. The syntax-error test only covers an error on a later line. The tests should pin the exact objects, rebind to a second valid value, mix kinds of objects under `**`, and place errors on the first and third lines.

Today each test proves one thing and stops. filterCounts builds ten objects of class cl, where object t holds the values t and t+1. It then asks five queries and compares only `size()` with 3, 3, 10, 2 and 8. The comment above the loop explains exactly which objects each filter ought to find: objects 2, 3 and 4 for (3,4), and objects 0 and 1 for value 1. The assertions never look at that. If the evaluator returned objects 5, 6 and 7 for `cl[tprop=(3,4)];`, the test would still pass. The identities are the real contract, and the test throws them away.

To compare identities I need the ids of the objects. The loop builds each object with `WHelper.object(...).addInt(...).addInt(...)` and drops the result. The dates test already ends a builder chain with `.id()`. So I can keep the ids in an `int[] objs` of length ten, filled inside the loop, without new API. The first object built is objs[0], so the index in the array matches t in the comment.

The order in which `qObjects` returns objects is not something these filters promise. Comparing lists would tie the test to an iteration order nobody designed. I compare sets instead. A helper builds the expected set from indexes into `objs`, and a second helper turns a query's result into a `HashSet`. Turning a list into a set could hide a duplicate, which would be a loosening. Today `assertEquals(3, ... .size())` would catch an object returned twice, because the list would have four entries. So the second helper first asserts that the set and the list have the same size. Equal sets plus no duplicates implies the old count, so every old check survives inside the new one. This needs `java.util.HashSet` and `java.util.Set` imported.

With the helpers in place, the five existing queries become set comparisons: {2,3,4} twice, all ten, {0,1}, and {2,…,9}. I also add the two ends of the range, which nothing covers now. Value 10 is held only by object 9, since 9+1 is 10. Value 0 is held only by object 0. So `cl[tprop=10];` must give {objs[9]}, and `cl[tprop=0 or tprop=10];` must give {objs[0], objs[9]}. Under the present lines, a matcher that missed object 9 for value 10 would go unnoticed. Under the new lines it fails. I also reword the method's javadoc to say the filters pick the objects, not just count them.

The subclass test binds class A to the `?` of `?/v:subclasses()` and checks that B is among the results. A single subclass cannot tell a correct answer from one that always returns the first child. I widen the ontology to `class C extends A;class D extends B;` and assert that C is also among A's subclasses. I say nothing about D under A, because I do not know whether subclasses() is transitive, and the test should not guess. The test already rebinds the query to the unknown id 99999 to show a bad binding fails. It never shows that rebinding to another good id gives a new answer. So before that step I rebind parameter 0 to B with `setEntities`. I assert that the answer is entities, that it contains D, and that it does not contain C, which is B's sibling. That last check needs `assertFalse`, which is not yet imported. The existing comment about the same query being rebound and reused stays true.

The dates test binds `at[1]` into `Event[at=?]/title` and checks for "t1". I rebind the same query to `at[2]` and expect "t2", the counterpart of the rebinding in the first test. A query object that cached its first bound value would return "t1" again and now fail. I also check that `qDates` on a filtered path, `Event[title="t1"]/at`, gives exactly `Collections.singletonList(at[1])`. Today `qDates` is only exercised on the sorted, unfiltered path.

The `**` test shows that an empty box gives nothing, and that one `newLWObject` gives a one-element list. Its javadoc claims `**` gives the objects of every ontology, yet the only object it creates is a lightweight one outside any ontology the test defines. I keep the exact singleton assertion as it stands. Then I create an ontology `http://o` with a class K and one object of K, built the same way the other tests build objects. I assert that a second `**` contains both the lightweight object and the new one. I use `contains` rather than exact equality on purpose. Whether the ontology or class entities also appear under `**` is not something I can settle from here, and an exact list would guess at it.

The syntax error test has its whole check inline: catch the exception, feed it to `QContext.detectError`, collect line and column, and compare with (2, 12). To test more placements I move that body into a helper, `errorPosition(String)`. It runs `worker.q` with a fresh `QContext`, collects the reported position in the catch block, and returns it. The `fail()` sits after the try, so an input that parses cleanly still fails the test. `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow it. If `errorDetected` is never called, the helper returns an empty list and the equality fails, as the old comment promised.

The columns come from counting characters. In the existing case, `"  class A {;"` has two spaces, then `class` in columns 3 to 7, A in 9, `{` in 11 and `;` in 12. So the reported column is the `;`, counting from one. On a single line, `ontology . "http://b/";class B {;` puts the `;` after the brace at character 33: the ontology statement fills 23 characters, `class B {` takes 24 to 32, and `;` is 33. For three lines where the third is `class D {;`, the `;` is column 10 on line 3. If the columns were zero-based and pointed past the bad token, the numbers would still come out the same, 33 and 10. So the expectations follow the existing case's convention whichever way it is read.

Each error input declares its own ontology, `http://a/`, `http://b/` and `http://c/`, with different class names. If the language runs the statements before the broken one, a repeated ontology or class from an earlier case cannot change the later case's error. The first input stays character for character as it was, with the same expected (2, 12).

I leave the functions and prefixes test alone. I have no reliable second built-in name or type to add there, and guessing one would make the test wrong rather than sharper.

For the reader: in `filterCounts`, `cl[tprop=(3,4)];` used to pass whenever any three objects came back. Now it passes only for {objs[2], objs[3], objs[4]} with no repeats. In `syntaxErrorPosition`, the input `ontology . "http://b/";class B {;` must now report (1, 33), which nothing checked before. No production behaviour changes. Each test still opens and closes its own box, and every earlier assertion either remains or is implied by a stricter one.

@@ -7,6 +7,7 @@
 package org.telnerio.box.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +56,7 @@
     @Test
     public void subclassesOfEntityParameter() {
         QContext ctx = new QContext();
-        worker.qValues(ctx, "ontology . \"http://a/\";class A;class B extends A;");
+        worker.qValues(ctx, "ontology . \"http://a/\";class A;class B extends A;class C extends A;class D extends B;");
         Query query = ctx.createQuery("?/v:subclasses()");
         // Parameter 0 is the ? at the start of the path, and binding A makes subclasses() run on
         // it.
@@ -61,6 +64,13 @@
         Values values = worker.qValues(ctx, query);
         assertTrue(values.isEntity());
         assertTrue(values.entities().contains(worker.resolve("http://a/#B")));
+        assertTrue(values.entities().contains(worker.resolve("http://a/#C")));
+        // Rebinding to B gives B's own subclass, and C, a sibling under A, is not among them.
+        query.setEntities(0, Collections.singletonList(worker.resolve("http://a/#B")));
+        values = worker.qValues(ctx, query);
+        assertTrue(values.isEntity());
+        assertTrue(values.entities().contains(worker.resolve("http://a/#D")));
+        assertFalse(values.entities().contains(worker.resolve("http://a/#C")));
         // The same query is rebound and reused. setEntity sits outside the try, so an unknown id
         // is accepted when bound and reported only when the query runs.
         query.setEntity(0, 99999);
@@ -73,7 +83,8 @@
     }
 
     /**
-     * CompilerTest: the filters count as the worker does (object t has the values t and t+1).
+     * CompilerTest: the filters count and pick the objects as the worker does (object t has the
+     * values t and t+1).
      */
     @Test
     public void filterCounts() {
@@ -82,18 +93,22 @@
         // Object t holds t and t+1, for t from 0 to 9. Value 3 is in objects 2 and 3 and value 4
         // is in objects 3 and 4, so (3,4) matches objects 2, 3 and 4, which is three. Value 1 is
         // in objects 0 and 1, giving 2, which leaves 8 for the not filter.
+        int[] objs = new int[10];
         for (int t = 0; t < 10; t++) {
-            WHelper.object(worker, worker.resolve("http://test"), "http://test#cl")
-                    .addInt("http://test#tprop", t).addInt("http://test#tprop", t + 1);
+            objs[t] = WHelper.object(worker, worker.resolve("http://test"), "http://test#cl")
+                    .addInt("http://test#tprop", t).addInt("http://test#tprop", t + 1).id();
         }
         QContext ctx = new QContext();
         ctx.setDefaultPrefix("http://test");
-        assertEquals(3, worker.qObjects(ctx, "cl[tprop=(3,4)];").size());
-        assertEquals(3, worker.qObjects(ctx, "cl[tprop=3 or tprop=4];").size());
+        assertEquals(ids(objs, 2, 3, 4), objectSet(ctx, "cl[tprop=(3,4)];"));
+        assertEquals(ids(objs, 2, 3, 4), objectSet(ctx, "cl[tprop=3 or tprop=4];"));
         // Every object has some tprop value, so the bare property test keeps all ten.
-        assertEquals(10, worker.qObjects(ctx, "cl[tprop];").size());
-        assertEquals(2, worker.qObjects(ctx, "cl[tprop=1];").size());
-        assertEquals(8, worker.qObjects(ctx, "cl[not tprop=1];").size());
+        assertEquals(ids(objs, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), objectSet(ctx, "cl[tprop];"));
+        assertEquals(ids(objs, 0, 1), objectSet(ctx, "cl[tprop=1];"));
+        assertEquals(ids(objs, 2, 3, 4, 5, 6, 7, 8, 9), objectSet(ctx, "cl[not tprop=1];"));
+        // The ends of the range: value 10 is held only by object 9, and value 0 only by object 0.
+        assertEquals(ids(objs, 9), objectSet(ctx, "cl[tprop=10];"));
+        assertEquals(ids(objs, 0, 9), objectSet(ctx, "cl[tprop=0 or tprop=10];"));
     }
 
     /**
@@ -120,6 +135,11 @@
         Query query = ctx.createQuery("Event[at=?]/title");
         query.setDateTime(0, at[1]);
         assertEquals("t1", worker.qString(ctx, query));
+        // The bound query is reused: binding the latest date picks the last event instead.
+        query.setDateTime(0, at[2]);
+        assertEquals("t2", worker.qString(ctx, query));
+        // Filtering before the path leaves only the matching date in the list.
+        assertEquals(Collections.singletonList(at[1]), worker.qDates(ctx, "Event[title=\"t1\"]/at"));
     }
 
     /**
@@ -133,6 +153,14 @@
         assertEquals(0, worker.qObjects(ctx, "**").size());
         int obj = worker.write().newLWObject();
         assertEquals(Collections.singletonList(obj), worker.qObjects(ctx, "**"));
+        // An object made in an ontology of its own must come back as well, beside the lightweight
+        // one.
+        worker.write().newOntology("http://o");
+        WHelper.ontclass(worker, "http://o#K").tprop("http://o#name", null);
+        int named = WHelper.object(worker, worker.resolve("http://o"), "http://o#K").addString("http://o#name", "n").id();
+        List<Integer> all = worker.qObjects(ctx, "**");
+        assertTrue(all.contains(obj));
+        assertTrue(all.contains(named));
     }
 
     /**
@@ -160,21 +188,53 @@
      */
     @Test
     public void syntaxErrorPosition() {
+        assertEquals(Arrays.asList(2, 12), errorPosition("ontology . \"http://a/\";\n  class A {;"));
+        // On a single line the column counts from the start of the text: the ; after { is
+        // character 33.
+        assertEquals(Arrays.asList(1, 33), errorPosition("ontology . \"http://b/\";class B {;"));
+        // Good lines before the error only move the line number; the column restarts on each line.
+        assertEquals(Arrays.asList(3, 10), errorPosition("ontology . \"http://c/\";\nclass C;\nclass D {;"));
+    }
+
+    /**
+     * Runs text that must fail and gives the line and column detectError finds in the exception.
+     */
+    private List<Integer> errorPosition(String text) {
         try {
-            worker.q(new QContext(), "ontology . \"http://a/\";\n  class A {;");
-            fail();
+            worker.q(new QContext(), text);
         } catch (RuntimeException e) {
             final List<Integer> pos = new ArrayList<Integer>();
             // detectError passes the place it finds in the exception to errorDetected. If it is
-            // never called, the list stays empty and the assertion fails.
+            // never called, the list stays empty and the caller's assertion fails.
             QContext.detectError(e, new QContext.ErrorProcessor() {
                 public void errorDetected(int line, int col) {
                     pos.add(line);
                     pos.add(col);
                 }
             });
-            assertEquals(Arrays.asList(2, 12), pos);
-        }
+            return pos;
+        }
+        fail();
+        return null;
+    }
+
+    /**
+     * The objects a query finds, as a set, after checking that none comes back twice.
+     */
+    private Set<Integer> objectSet(QContext ctx, String text) {
+        List<Integer> found = worker.qObjects(ctx, text);
+        Set<Integer> set = new HashSet<Integer>(found);
+        assertEquals("repeated objects in " + text, found.size(), set.size());
+        return set;
+    }
+
+    /**
+     * The ids stored at the given indexes of objs.
+     */
+    private static Set<Integer> ids(int[] objs, int... indexes) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int i : indexes) set.add(objs[i]);
+        return set;
     }
 
 }
